The scheduled KOTH test depends on the wall clock, and when it fails its messages explain almost nothing. The alert and start assertions just dump the session output. They do not say which text was expected, which HH:MM values were scheduled, which weekday slot was clicked, whether the test waited for the next minute, or what time it is at failure. The final minute check only says the minute changed. The assumption does not say what time it was either. Every failure and skip should state the clock context, so a timing fault can be told apart from a real scheduling bug.

The test reads the UTC time once, may wait into the next minute when the second is past 45, and then derives three things from that moment. These are `current`, `inOne`, and the `day` click built from `DAY_SLOTS`. Everything after that is compared against output strings. The assertion messages, though, are only the raw output (`alert` or `start`). The final check's message is the fixed text "the minute changed meanwhile". The skip reason is the fixed text "the schedule would cross midnight UTC".

That matters because this test is time-sensitive by design. When the alert assertion fails, the reader cannot tell whether the broadcast was missing, worded differently, or carried another HH:MM. The expected text is not in the message, and neither is `inOne`. When the start assertion fails, the likeliest innocent cause is that the minute rolled over. That case is only reported by the last assertion, and it never runs because the start assertion fails first. So the helpful signal is hidden behind a less helpful one.

I want one description of the run: the time the test began (to the second), how many seconds it waited, the weekday and slot it enabled, and the two times it scheduled. Every assertion message should then be built from that description, the expected text, the UTC minute at the moment of failure, and the output. A small private helper builds that message, so the three output-based assertions do not each repeat the formatting. I pass the messages as suppliers to `assertTrue`/`assertFalse`. The message then reads the clock only when an assertion actually fails, so "the minute now" reflects the failure moment and costs nothing on success. Reordering the assertions so the minute check comes first is another option. But that changes the order of checks and which failure is reported, and I do not want that. Putting the current minute into every message gives the same insight without touching the order.

To build the description I need two values the code currently throws away. One is the original reading before any wait, which I keep as `begun`. The other is the wait length, which today is only computed inline as `61 - now.getSecond()`. I store it in `waited`, which is 0 when no wait happened, and pass the same number to the `wait` command, so behaviour is identical. The slot number is also pulled into a local so it can be named in the description. The `day` string stays exactly "click Alice " plus that slot. All captured values are final or effectively final, which the lambdas require: `context`, `alert`, `start`, `inOne`, the expected strings and the final minute reading.

Take a run that begins at 10:20:50 UTC on a Wednesday. The second is past 45, so the test waits 11 seconds and re-reads 10:21:01. That gives `current` 10:21, `inOne` 10:22 and `DAY_SLOTS[2]`, which is 10. If the alert is missing, today's message is just the output. With the new lines it starts "expected the alert [broadcast] ⚔ KothWars » KOTH Hill starts in 1 minute(s), at 10:22!". The next line reads "test started at 10:20:50 UTC, waited 11s, then scheduled WEDNESDAY (slot 10) at 10:21 and 10:22; it is 10:21 UTC now". The output follows after a separator.

A second example: the final check fails at 10:22. Today it prints only "the minute changed meanwhile". With the new lines it appends the same context and "but it is 10:22 now". A start failure in that run also shows "it is 10:22 UTC now", which points straight at the rollover.

For a skip, starting at 23:58 now yields "the schedule would cross midnight UTC (it is 23:58 UTC)" instead of the bare sentence. That explains a skip that would otherwise look random in a report.

No check is loosened. Each `contains` condition, the `assertFalse` on "has started" and the minute equality keep exactly the same booleans. The expected broadcast texts are moved into locals with identical characters, so matching does not change. The session commands and their order are untouched. Only the text shown on failure or skip grows. The comments describing the wait and the final check stay true, and I add one short comment naming the purpose of the run description.

@@ -31,20 +31,28 @@
         try (Session s = new Session(dir)) {
             s.config("settings.default-timezone", "UTC").start().run(Session.CREATE_HILL);
             ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+            ZonedDateTime begun = now;
             // Skipped from 23:57 UTC on, because one minute later could fall on the next day.
-            assumeTrue(now.toLocalTime().isBefore(LocalTime.of(23, 57)), "the schedule would cross midnight UTC");
+            assumeTrue(now.toLocalTime().isBefore(LocalTime.of(23, 57)),
+                "the schedule would cross midnight UTC (it is " + now.format(HH_MM) + " UTC)");
             // Past second 45 the test waits for the next minute. 61 minus the second lands one
             // second into it; at 50, for example, it waits 11.
+            int waited = 0;
             if (now.getSecond() > 45) {
                 // the lines below must run within the minute whose HH:MM they use
-                s.run("wait " + (61 - now.getSecond()));
+                waited = 61 - now.getSecond();
+                s.run("wait " + waited);
                 now = ZonedDateTime.now(ZoneOffset.UTC);
             }
             String current = now.format(HH_MM);
             String inOne = now.plusMinutes(1).format(HH_MM);
             // getValue runs from 1 for Monday to 7 for Sunday, so minus one gives the index into
             // DAY_SLOTS.
-            String day = "click Alice " + DAY_SLOTS[now.getDayOfWeek().getValue() - 1];
+            int slot = DAY_SLOTS[now.getDayOfWeek().getValue() - 1];
+            String day = "click Alice " + slot;
+            // Describes the times this run used, so every failure shows what it was set up for.
+            String context = "test started at " + begun.toLocalTime().withNano(0) + " UTC, waited " + waited
+                + "s, then scheduled " + now.getDayOfWeek() + " (slot " + slot + ") at " + current + " and " + inOne;
 
             // Sets a 1 minute advance alert (49, 44, chat 1, back with 0), then opens the
             // schedule, enables today and adds the time one minute ahead.
@@ -54,16 +62,28 @@
             // Turning on auto start must bring the alert within a second, since the start is one
             // minute away, and Hill must not start yet.
             String alert = s.run("click Alice 18", "wait 1");
-            assertTrue(alert.contains("[broadcast] ⚔ KothWars » KOTH Hill starts in 1 minute(s), at " + inOne + "!"), alert);
-            assertFalse(alert.contains("has started"), alert);
+            String expectedAlert = "[broadcast] ⚔ KothWars » KOTH Hill starts in 1 minute(s), at " + inOne + "!";
+            assertTrue(alert.contains(expectedAlert),
+                () -> failure(context, "expected the alert " + expectedAlert, alert));
+            assertFalse(alert.contains("has started"),
+                () -> failure(context, "Hill started although its only time " + inOne + " is a minute away", alert));
 
             // Adding the current minute starts Hill right away.
             String start = s.run(day + " RIGHT", "chat Alice " + current, "wait 1");
-            assertTrue(start.contains("[broadcast] ⚔ KothWars » KOTH Hill has started on schedule! Go and capture it!"),
-                start);
+            String expectedStart = "[broadcast] ⚔ KothWars » KOTH Hill has started on schedule! Go and capture it!";
+            assertTrue(start.contains(expectedStart),
+                () -> failure(context, "expected the start " + expectedStart, start));
             // If the minute changed in the meantime, the start could belong to the other time, so
             // the test fails.
-            assertTrue(current.equals(ZonedDateTime.now(ZoneOffset.UTC).format(HH_MM)), "the minute changed meanwhile");
+            String after = ZonedDateTime.now(ZoneOffset.UTC).format(HH_MM);
+            assertTrue(current.equals(after),
+                () -> "the minute changed meanwhile: " + context + ", but it is " + after + " now");
         }
     }
+
+    /** Builds a failure message from what was expected, the run's times, the minute it is now and the output. */
+    private static String failure(String context, String expected, String output) {
+        return expected + "\n" + context + "; it is " + ZonedDateTime.now(ZoneOffset.UTC).format(HH_MM)
+            + " UTC now\n--- output ---\n" + output;
+    }
 }
